Question text can only mark highlighted spans with var and code tags, and the markup is too limited for real questions. A highlighted snippet that continues onto a new line is not recognised, so its tags show up as literal text. There is no way to force a line break. There is also no way to show a literal tag such as "<var>", or a character like "&", as an escaped entity: "&lt;" and "&amp;" appear exactly as typed. Question text should support multi-line highlighted spans, line-break tags and common character entities. Existing plain text and single-line spans must render as they do now.

Today parseHtmlText compiles three regular expressions on every call. A combined alternation, "(<var>.*?</var>|<code>.*?</code>)", finds spans. The other two, one per tag, strip the tag off a matched span with replaceAll("$1"). The text between spans and after the last span goes into the builder through builder.b exactly as written. Each span's inner text goes in through builder.a(K0.i_2.a(..., new B_2(...))) with the highlight color and weight k_2.p. The method's own comment already names the first gap: "." does not match line breaks, so a span whose content crosses a line is not matched and stays as literal text with its tags visible.

The second gap is escaping. The parser treats every "<var>" or "<code>" in the input as markup, so an author cannot make a question show such a tag literally. The obvious escape, "&lt;var&gt;", also fails: nothing decodes entities, so the reader sees the raw "&lt;var&gt;". The same goes for "&amp;", "&quot;" and the rest. The third gap is line breaks. The only way to get one is a real newline character in the stored text, and that newline is exactly what breaks span matching.

The fix stays inside the parser, and the output type does not change. QuizBody calls parseHtmlText(localizedContext, question.text) and receives a K0.g_2, and it keeps receiving one. The builder is still fed only through builder.b for plain text and builder.a with K0.i_2.a for styled text. Those are the same calls the method already makes, so I need nothing new from the text library.

For matching, I compile the span expression once as a static field: "<(var|code)>(.*?)</\1>" with Pattern.DOTALL. DOTALL fixes the multi-line case. The back reference keeps today's pairing rule, where a var span ends only at "</var>" and a code span only at "</code>". Group 2 then holds the inner text directly. That makes the two stripping patterns and the replaceAll step unnecessary. It also removes the startsWith check around them, which was always true for anything the alternation matched. Lazy matching is unchanged, so "<var>a</var> <var>b</var>" still gives two spans.

Order matters for escaping. Spans must be found in the raw input, and entities decoded only afterwards, one piece at a time. Then "&lt;var&gt;x&lt;/var&gt;" contains no "<" when matching runs, opens no span, and comes out as the plain, literal text "<var>x</var>". Decoding first and matching second would turn escaped tags back into markup, which defeats the point.

Within each piece, line-break tags are replaced before entities are decoded. The break pattern accepts "<br>", "<br/>" and "<br />" in any letter case, and each becomes "\n". Because this runs before decoding, an escaped "&lt;br&gt;" survives as a visible "<br>" and produces no break. Entities are then decoded in a single pass with Matcher.appendReplacement, so "&amp;lt;" becomes the literal "&lt;" rather than being decoded twice into "<". I wrap each replacement in Matcher.quoteReplacement. A decimal reference like "&#36;" decodes to "$", which appendReplacement would otherwise read as a group reference.

I considered a general HTML converter from the platform instead of a fixed list. It would bring in a whole tag vocabulary and whitespace collapsing that question authors do not expect, and it would change how ordinary text renders. The set I decode is small and explicit: lt, gt, amp, quot, apos, nbsp, and decimal references of one to seven digits. Seven digits stay below Integer.MAX_VALUE, so Integer.parseInt cannot overflow. A number that is not a valid code point, such as "&#1114112;", is kept as written. Unknown entities like "&copy;" match nothing and stay as written too.

Backward compatibility is mostly preserved. Only a complete recognised entity changes, so a bare "&" or "<" is left alone: "a & b" and "x < y" render exactly as before. Text without spans, breaks or entities produces the same sequence of builder calls as now. An unclosed "<var>x" still matches nothing and stays literal. The only texts that render differently are those containing a multi-line span, a break tag, or an entity-shaped sequence, and those differences are what the task asks for.

The highlight style is unchanged. It keeps the same color resource, weight, remaining B_2 arguments and mask 65530. I move its construction into a small helper and build it lazily on the first span, so input without spans still never reads the color resource, as today. One instance is then shared by all spans in the call. Today a new instance is made per span, but the values are identical, so the rendered result is the same. Empty spans and empty plain pieces are still appended exactly as now, so even "<var></var>" produces the same builder calls.

Take "Use <code>List&lt;T&gt;</code><br>then &amp; stop" as an example. Today the pieces are "Use ", a styled "List&lt;T&gt;", and a tail of "<br>then &amp; stop" shown verbatim. After the change the pieces are "Use ", a styled "List<T>", and a tail of "\nthen & stop".

A second example is "a\n<code>x\ny</code>". Today nothing matches, so the reader sees the tags. After the change the result is a plain "a\n" followed by a styled "x\ny".

The patterns become private static finals next to the existing static fields, and the helpers are private static methods after parseHtmlText. Callers see no new public names. The abstract-method note saying every method above is static stays true. I also add Javadoc to parseHtmlText describing the accepted markup, and update the file header so it no longer describes the parsing as generic markup-to-styled-text.

Tests should pin down the following. Two single-line spans still come out exactly as today. A span across a newline is styled. Escaped tags appear literally and unstyled. "&amp;lt;" yields "&lt;". Each break-tag form yields "\n", while "&lt;br&gt;" yields a literal "<br>". "&copy;" and "&#1114112;" stay as written. An unclosed "<var>x" is plain text. A "$" reached through "&#36;" decodes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the quiz app's Jetpack Compose screens and the helpers they share: a home scaffold, an
  * item card with a store badge, a checkable row, an icon button, the quiz scaffold, an embedded
- * Android view, and markup-to-styled-text parsing. Each screen function builds a dirty bit mask
+ * Android view, and parsing of question markup into styled text: var and code spans are
+ * highlighted, line-break tags become new lines and a few character entities are decoded. Each
+ * screen function builds a dirty bit mask
  * from its changed argument and takes a skip branch when the mask shows no change; otherwise it
  * emits its layout. It then stores a lambda holding its arguments on the scope returned by
  * composer.r(). QuizScreen keeps the quiz state in remembered holders and hands them to QuizTopBar
@@ -112,6 +114,15 @@
     public static String thirdText = "";
     public static String fourthText = "";
     public static String fifthText = "";
+
+    // Question markup. Group 2 of SPAN_PATTERN holds a span's content; DOTALL lets it run over
+    // line breaks, and the back reference \1 requires a closing tag of the same kind.
+    private static final Pattern SPAN_PATTERN = Pattern.compile("<(var|code)>(.*?)</\\1>", Pattern.DOTALL);
+    // <br>, <br/> and <br />, in any letter case.
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    // Named entities plus decimal references of one to seven digits; seven digits stay below
+    // Integer.MAX_VALUE, so parsing them cannot overflow.
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(lt|gt|amp|quot|apos|nbsp|#[0-9]{1,7});");
 
     /**
      * The viewModel argument is used only on the two skip paths. When the body runs with bit 0 of
@@ -810,34 +821,43 @@
         return value == 0;
     }
 
+    /**
+     * Builds the styled text for a question. Spans written as {@code <var>...</var>} or
+     * {@code <code>...</code>} get the highlight style and lose their tags, and a span's content
+     * may run over several lines. Everywhere, {@code <br>}, {@code <br/>} and {@code <br />}
+     * become line breaks, and the entities {@code &lt; &gt; &amp; &quot; &apos; &nbsp;} and
+     * decimal references such as {@code &#39;} are decoded, so question text can show a literal
+     * tag or ampersand by writing it escaped. Anything else, including unknown entities and tags
+     * without a matching closing tag, is kept as written.
+     */
     public static final K0.g_2 parseHtmlText(Context context, String input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
         K0.d_2 builder = new K0.d_2();
-        // The first two patterns strip one tag from a matched span. The combined pattern finds
-        // each span, and because .*? is lazy, "<var>a</var> <var>b</var>" yields two spans rather
-        // than one running to the last closing tag. Since . does not match line breaks here, a tag
-        // whose content spans lines is not matched and stays as literal text.
-        Pattern pattern = Pattern.compile("<var>(.*?)</var>");
-        Pattern codePattern = Pattern.compile("<code>(.*?)</code>");
-        Matcher spanMatcher = Pattern.compile("(<var>.*?</var>|<code>.*?</code>)").matcher(input);
+        // Spans are found in the raw input, before anything is decoded, so an escaped "&lt;var&gt;"
+        // never opens a span. Because .*? is lazy, "<var>a</var> <var>b</var>" yields two spans
+        // rather than one running to the last closing tag, and the back reference makes each span
+        // end at a closing tag of its own kind.
+        Matcher spanMatcher = SPAN_PATTERN.matcher(input);
+        // The highlight style is built on the first span, so input without spans never reads the
+        // color resource.
+        B_2 highlight = null;
         int lastIndex = 0;
         while (spanMatcher.find()) {
-            // Text between the previous span and this one is appended unstyled. For "x
-            // <code>y</code> z", the pieces are "x ", a styled "y", then " z" from the tail step.
+            // Text between the previous span and this one is decoded and appended unstyled. For
+            // "x &lt; <code>y</code> z", the pieces are "x < ", a styled "y", then " z" from the
+            // tail step.
             String substring = input.substring(lastIndex, spanMatcher.start());
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            builder.b(substring);
-            String group = spanMatcher.group();
-            Intrinsics.checkNotNull(group);
-            if (group.startsWith("<var>") || group.startsWith("<code>")) {
-                // Strip the surrounding tag and append the inner text with the highlight style
-                String replaceAll = (group.startsWith("<var>") ? pattern : codePattern).matcher(group).replaceAll("$1");
-                Intrinsics.checkNotNull(replaceAll);
-                // The inner text is styled with a color from a resource and weight k_2.p; the tag
-                // markers themselves are dropped.
-                builder.a(K0.i_2.a(replaceAll, new B_2(i0.l_2.b(context.getColor(2131034263)), 0L, k_2.p, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530)));
-            }
+            builder.b(decodeMarkupText(substring));
+            // Group 2 is the text between the tags; the tag markers themselves are dropped. It is
+            // decoded the same way as plain text before the highlight style is applied.
+            String inner = spanMatcher.group(2);
+            Intrinsics.checkNotNull(inner);
+            if (highlight == null) {
+                highlight = highlightStyle(context);
+            }
+            builder.a(K0.i_2.a(decodeMarkupText(inner), highlight));
             // Moves lastIndex past the closing tag, so the next plain substring starts right after
             // it.
             lastIndex = spanMatcher.end();
@@ -847,9 +867,59 @@
         if (lastIndex < input.length()) {
             String rest = input.substring(lastIndex);
             Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-            builder.b(rest);
+            builder.b(decodeMarkupText(rest));
         }
         return builder.c();
+    }
+
+    /**
+     * Gives the style for var and code spans: a color from a resource and weight k_2.p.
+     */
+    private static B_2 highlightStyle(Context context) {
+        return new B_2(i0.l_2.b(context.getColor(2131034263)), 0L, k_2.p, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
+    }
+
+    /**
+     * Turns one piece of question text into display text. Line-break tags become "\n" first, so
+     * an escaped "&lt;br&gt;" still shows as a literal tag; then the entities matched by
+     * ENTITY_PATTERN are decoded in a single pass, so "&amp;lt;" gives the literal "&lt;" rather
+     * than "<".
+     */
+    private static String decodeMarkupText(String text) {
+        String withBreaks = LINE_BREAK_PATTERN.matcher(text).replaceAll("\n");
+        Matcher matcher = ENTITY_PATTERN.matcher(withBreaks);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            // quoteReplacement keeps a decoded "$" or "\" from being read as a group reference.
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(matcher.group(1), matcher.group())));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the character for one entity name as captured by ENTITY_PATTERN, or original when a
+     * decimal reference is not a valid code point.
+     */
+    private static String decodeEntity(String name, String original) {
+        switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00a0";
+            default:
+                break;
+        }
+        int codePoint = Integer.parseInt(name.substring(1));
+        return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : original;
     }
 
     /**
